The last page of a quiz offers the submit button without saying whether earlier questions were skipped. A student who paged past a question has to swipe back through every page to find out, or submits with a gap unnoticed. On the last page, above the submit button, tell the student by number which questions still have no answer, using the numbers from the page headings. Show nothing there when every question is answered, and leave the other pages alone. It is only a reminder: submitting must stay possible exactly as today. Screen readers should announce the reminder when it changes.

The page decides one thing about the quiz as a whole: whether it is the last page, by comparing the number of questions with id + 1. When that holds, the submit button becomes visible. Nothing around that condition looks at the answers, so the button appears the same way whether all questions are answered or none are. The student gets no hint at the one moment when it would matter.

The information is already at hand. The quiz state holds every question, not just the one on this page, and the class comment says that options stay enabled only while selectedOption is empty. An empty selectedOption is therefore the page's own definition of an unanswered question, and I reuse that rule instead of inventing a second one. Going through all indices, keeping those with an empty selectedOption and adding 1 gives the numbers a student recognises, since the headings also show id + 1.

I considered hiding or disabling the submit button until everything is answered. That would change what a student may do, and leaving a question blank can be a deliberate choice. It would also probably reach into the submit button's own code, which is a separate piece that receives the same quizAc. A line of text above the button gives the warning and leaves the decision with the student, so the button's condition keeps its meaning: size equal to id + 1 and nothing more.

The last-page test is now needed twice, once for the reminder and once for the button. I compute it once at the top of the page and use that value in both spots, so the two cannot drift apart. The comment above the button speaks of a navigation row, although what follows is the submit button, so I correct that wording while I am there.

For the reminder itself I use a plain condition and not AnimatedVisibility. With an exit animation the content stays composed for a moment after the list has become empty, and the sentence would then be built from no numbers at all. Leaving the composable early when nothing is unanswered avoids that state: the text is either right or absent. The button keeps its AnimatedVisibility, because its content does not depend on the answers.

Take five questions where 2 and 4 have an empty selectedOption, and open the page with id 4. Today 5 == 4 + 1 is true, so the submit button shows and nothing mentions the gaps. With the change the same page reads "Questions 2 and 4 are not answered yet." above the button. With id 3 the comparison is 5 == 4, which is false, so neither the reminder nor the button appears, just as the button stays away there today.

The last question often has no answer when its page opens, so it belongs in the list as well. If only number 5 is open, the page says "Question 5 is not answered yet.", and choosing an option there should make the line disappear. That relies on the page recomposing when the quiz value changes, which it probably does already, because the class comment ties the locking of the cards to the same stored answer. Because the text changes while the student's focus is on an option card, I mark it as a polite live region, so a screen reader can announce the shorter list without interrupting.

The wording needs care at its edges. One number takes the singular, two are joined with "and", and longer lists use commas before the final "and", so five open questions give "Questions 1, 2, 3, 4 and 5 are not answered yet." The function that builds it is never handed an empty list, since the composable has returned by then. I keep it outside the class as an internal function, so that a test can call it without a quizAc or a Compose environment. The sentence is fixed English; whether the app is translated elsewhere still has to be checked.

The quiz screen layout builds the page with quizAc and then calls it with the page number. Both signatures stay as they are, so that call still compiles, and the visible difference for it is the extra line on the last page. That line adds some height above the button, so it is worth checking on a small screen with a long question that the button can still be reached; the surrounding screen probably scrolls, but I would confirm it.

Tests should pin down the sentence for one, two and several numbers, and then the page itself: the reminder present on the last page with gaps, absent there with all questions answered, and absent on an earlier page despite gaps. One more case should assert that the submit button is shown while the reminder is. The file header and the class comment both describe what the last page contains, so both have to mention the reminder too.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz question page from the question at index id in the view model's current quiz
- * state. The page shows a numbered heading, then one card per option, then the submit button when
- * this is the last page. All data is read directly from quizAc.viewModel.quiz.value each time the
- * page composes. Click handling, option labels and the submit button come from
+ * state. The page shows a numbered heading, then one card per option. When this is the last page it
+ * also names the questions that are still unanswered, if there are any, and shows the submit button.
+ * All data is read directly from quizAc.viewModel.quiz.value each time the page composes. Click
+ * handling, option labels and the submit button come from
  * QuizScreenOptionClick, QuizScreenOptionRow and QuizScreenSubmitButton, each given the same
  * quizAc plus the page index.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,9 @@
  * reads "1.  ". An option counts as selected when its text equals selectedOption. All options stay
  * enabled only while selectedOption is empty, so once one answer is stored none of the page's
  * cards take clicks. The submit button appears only when questions.size == id + 1, for example on
- * id 4 of 5 questions.
+ * id 4 of 5 questions. That last page also lists, above the button, the number of every question
+ * whose selectedOption is still empty, counted from 1 as in the headings. The list is information
+ * only: it never hides or disables the submit button, and it is absent once all are answered.
  */
 internal class QuestionPage(
     private val quizAc: QuizAC,
@@ -41,6 +47,9 @@
      */
     @Composable
     operator fun invoke(id: Int) {
+        //the last page carries the unanswered notice and the submit button
+        val isLastPage = quizAc.viewModel.quiz.value.questions.size == id + 1
+
         //page layout
         Column(
             modifier = Modifier
@@ -90,9 +99,14 @@
                 }
             }
 
-            // show the navigation row on the last question page
+            //questions still without an answer, only on the last page
+            if (isLastPage) {
+                UnansweredNotice()
+            }
+
+            //submit button, only on the last page
             AnimatedVisibility(
-                visible = quizAc.viewModel.quiz.value.questions.size == id + 1, content = {
+                visible = isLastPage, content = {
                     QuizScreenSubmitButton(
                         ac = quizAc
                     )(this)
@@ -100,4 +114,40 @@
             )
         }
     }
+
+    /**
+     * Names the questions that have no selected option yet, or shows nothing when all have one.
+     */
+    @Composable
+    private fun UnansweredNotice() {
+        val questions = quizAc.viewModel.quiz.value.questions
+        val unanswered = questions.indices
+            .filter { questions[it].selectedOption.isEmpty() }
+            .map { it + 1 }
+        if (unanswered.isEmpty()) return
+
+        Text(
+            //announced again when an answer on this page shortens the list
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = unansweredText(unanswered),
+            style = TextStyle(
+                color = Color(0xFFB3261E),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+        )
+    }
 }
+
+/**
+ * Builds the sentence for the given question numbers, which must not be empty.
+ */
+internal fun unansweredText(numbers: List<Int>): String =
+    if (numbers.size == 1) {
+        "Question ${numbers.first()} is not answered yet."
+    } else {
+        "Questions ${numbers.dropLast(1).joinToString()} and ${numbers.last()} are not answered yet."
+    }
